Once a download starts, the progress dialog cannot be closed until the transfer ends. On a slow connection or a large APK the user is stuck behind a modal bar with no way out, and an update download will go on to open the installer even if the user no longer wants it. The dialog needs a cancel button. Cancelling should stop the transfer, leave no half-written file at the target path, and tell the user the download was cancelled rather than failed. The back key should still not dismiss the dialog by accident.

Today `down` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. A worker thread then copies the stream in 8 KiB blocks and posts `what` codes to a `Handler`: 0 for progress, 1 for done, 2 for failed. The dialog is dismissed only inside case 1 or the default branch. Nothing the user can do ends the transfer early, and the file comment even calls the dialog non-cancelable. Both callers pass a fixed `type`. The one in `Updata` passes 1, so a finished update always goes straight to `install`.

I want to keep `setCancelable(false)`, so the back key and outside taps still do nothing, and add an explicit negative button labelled "取消". `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available and must be called before `show()`. Tapping that button dismisses the dialog on its own. All the listener has to do is set a flag the worker can see. I'll use an `AtomicBoolean` because one thread writes it and another reads it. A `final boolean[]` would compile, but it gives no visibility guarantee.

Interrupting the thread or closing the stream from the click listener would also work, but that is not a good fit here. A blocking `read` on an `HttpURLConnection` stream doesn't respond to interrupts. Closing the stream from the main thread would race with the worker and send the cancel through the failure path as an exception, so the user would see "下载失败". Checking the flag in the loop condition, `!canceled.get() && (len = in.read(by)) != -1`, is simple. It means at most one more 8 KiB block is read after the tap, which is fine.

After the loop the worker already closes `in` and `out`. If the flag is set at that point, it disconnects, deletes the file at `path`, and sends a new code 3 and returns, so it never sends 1. The handler gets a `case 3` that only shows "下载已取消". The dialog is already gone, and dismissing it again is not needed. Code 3 goes in its own case ahead of `default`, so failures still show "下载失败" exactly as before. The comment listing the `what` codes and the file header both need updating to mention cancellation.

There is one race to handle. The worker may leave the loop, see the flag still false and post code 1, and the user taps cancel before the handler runs. Without a check, case 1 would toast completion and, for `type` 1, open the installer the user just declined. So case 1 first checks the flag. If it is set, case 1 deletes the file and shows the cancelled toast instead. The file is complete in that case, but the user asked to cancel, and leaving it or installing it would be surprising.

Progress messages that are still queued after a cancel will call `setMax`/`setProgress` on a dismissed dialog. That does nothing visible, so I leave case 0 alone. The catch block stays as it is. A cancel never causes an exception here, because nothing closes the connection from outside the worker.

Take a 20000-byte APK with `type` 1, where the user taps cancel after the second block, with 16384 bytes written. Under the present lines there is no button. The loop runs to 20000, code 1 arrives, "下载完成：" plus the path is shown, and the installer opens. Under the new lines the next loop check sees the flag and stops. The streams close, the file is deleted, code 3 is posted, and the user sees "下载已取消" with no file and no installer. A download that is never cancelled behaves exactly as before: same progress messages, same toast, same install for `type` 1.

Callers need no change and both calls compile as they are. The one difference they will notice is the new button on the dialog. A test on a device should check three things: tapping cancel mid-download leaves no file at `path` and shows the cancelled toast; tapping it on an update never starts the installer; and an uninterrupted download still ends in the done toast and, for `type` 1, the installer.

@@ -1,14 +1,17 @@
 /*
- * down shows a non-cancelable horizontal progress dialog and copies the body of url to path on a
- * new thread, in blocks of up to 8 KiB. It reports through a Handler made on the caller's thread:
- * progress after each block, then done or failed. The dialog and toasts are touched only from that
- * handler. read fetches a whole body into memory for the translator and the update check, and
+ * down shows a horizontal progress dialog that the back key cannot dismiss but whose cancel button
+ * stops the transfer, and copies the body of url to path on a new thread, in blocks of up to 8 KiB.
+ * It reports through a Handler made on the caller's thread: progress after each block, then done,
+ * failed or cancelled, and a cancelled download leaves no file behind. The dialog and toasts are
+ * touched only from that handler and the cancel button, which only sets a flag the worker checks.
+ * read fetches a whole body into memory for the translator and the update check, and
  * install hands a finished APK to the system installer.
  */
 package com.brasavex.Tool;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads a URL to a file on a worker thread with a progress dialog. type 0 only downloads;
@@ -40,8 +44,17 @@
         mdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mdialog.setMessage("正在下载");
         mdialog.setCancelable(false);
+        // Set from the main thread when the user taps cancel, read by the worker before each block.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        mdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button dismisses the dialog itself; the worker stops before its next read.
+                canceled.set(true);
+            }
+        });
         mdialog.show();
-        // what 0: progress (arg1 of arg2 bytes), 1: done, 2: failed.
+        // what 0: progress (arg1 of arg2 bytes), 1: done, 2: failed, 3: cancelled.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -55,11 +68,21 @@
                         break;
                     case 1:
                         mdialog.dismiss();
+                        if (canceled.get()) {
+                            // Cancelled after the last block arrived: honour it and install nothing.
+                            new File(path).delete();
+                            Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Toast.makeText(context, "下载完成：" + path, Toast.LENGTH_SHORT).show();
                         // Only type 1 installs; any other value just downloads.
                         if (type == 1) {
                             install(context, new File(path));
                         }
+                        break;
+                    case 3:
+                        // The cancel button has already dismissed the dialog.
+                        Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
                         break;
                     default:
                         mdialog.dismiss();
@@ -80,7 +103,7 @@
                     byte[] by = new byte[8192];
                     int len;
                     int done = 0;
-                    while ((len = in.read(by)) != -1) {
+                    while (!canceled.get() && (len = in.read(by)) != -1) {
                         out.write(by, 0, len);
                         done += len;
                         // One message per read, so a large file sends many progress updates.
@@ -88,6 +111,13 @@
                     }
                     in.close();
                     out.close();
+                    if (canceled.get()) {
+                        // The user gave up: drop the connection and the partial file.
+                        conn.disconnect();
+                        new File(path).delete();
+                        handler.sendEmptyMessage(3);
+                        return;
+                    }
                     handler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     handler.sendEmptyMessage(2);
